The saved-draft tests only cover the cases where a live location is actually being shared. Nothing checks the opposite. A harassment draft that still carries its live-location flag, but whose tracker is no longer running, should show no stop-sharing control and should submit with no prompt. A plain report submitted while some other report's tracker runs must leave that tracker alone. The repeated-open check also skips plain report drafts, even though it claims to cover each report type. These paths need coverage so that a regression in the stop-sharing decision cannot pass unnoticed.

Today the live-location test always makes the ActivityManager shadow report TrackerService as running before it opens the harassment draft with local id 9. It then drives both prompts: the row's stop-sharing text opens StopOngoingDialogFragment, and the submit menu opens ConfirmHarassmentDialogFragment. Each confirm button must stop TrackerService, and the second one must also start SubmitHarassmentService with EXTRA_ID 9. That is the only path through the stop-sharing logic the file exercises. The helper that saves the draft notes that the details screen decides from two things: the live-location flag and the running TrackerService.

That condition has two sides, and only one of them is pinned. The draft is always saved with setLiveLocation(true), and the tracker is reported running in the only test that checks the stop-sharing logic. Suppose the screen decided from the flag alone. It would then show the control and prompt on submit for a draft whose sharing ended long ago, and no test here would notice. The same gap exists for plain reports. A plain Incident has no live location at all, but nothing checks that a running tracker left behind by another report does not make its submit prompt or stop that tracker.

The twenty-open loop is the third gap. Its comment and the method name speak of each report type, but its table lists only harassment {9, 5}, cyber-crime {10, 6} and special complaint {11, 4}. The plain incident, the simplest type, is never opened repeatedly. A plain draft only appears in the draft-submit test, where it is opened once from the list.

I want two new cases and one more row in the loop. The first case saves the harassment draft exactly as now, with the flag set, but reports no running services. It opens the details, waits for the two rows, and checks that the stop-sharing control is either missing or not visible. Then it clicks Submit, runs the main looper, and checks three things: neither dialog is attached, nothing was stopped, and the next started service is SubmitHarassmentService carrying 9 under EXTRA_ID. Waiting for the two rows matters here. The present test polls for the control to become visible because the row only appears after the draft loads. A check made before loading would pass trivially, so the new case needs the filled details first.

The second case saves a plain draft under local id 12 in sector 1, reports the tracker running, and opens its details. It checks the same hidden control, then submits and expects no ConfirmHarassmentDialogFragment. It also expects getNextStoppedService to return null and the next started service to be SubmitIncidentService with 12. The stopped-service check is the point of this case. The running tracker belongs to some other report, and a plain submit that quietly stopped it would break that other report's sharing.

For the loop, I save the plain draft under id 12 and add {12, 1} to the table. I also update its comment to name the plain drafts, and update the file header and class comment, which list what the tests cover and say that the other two tests store a session. With four tests storing a session, "the other two" becomes false, so it becomes "the others".

The plain draft needs care. saveIncident passes null where the draft-submit test passes 11 as the sixth constructor argument. The typed drafts that use saveIncident have their own rows holding the report details, but a plain draft has nothing else. So I build it the way the draft-submit test does: sector 1, 11 in that position, "a pothole" as the text. I keep date 10 and an empty LocalAttachment list, as saveIncident does. The draft-submit test reaches two rows with that shape apart from its date, so it is the safest template. I put this in a small savePlainDraft helper rather than widening saveIncident's signature. The three typed drafts then keep saving exactly what they save today.

Several pieces now repeat, so I pull them into helpers next to saveIncident. One builds the details intent from a local id and a sector, with EXTRA_INCIDENT_ID 0. One makes the ActivityManager report TrackerService. One asserts that the stop-sharing control is hidden. One asserts the next started service's class and EXTRA_ID. The live-location test and the loop switch to the intent helper, and the live-location test uses the tracker helper. The extras keep the same keys and values: the loop passed (long) report[0], and the helper takes a long, so the int widens to the same value. The existing assertions in the live-location test stay as written. I only replace the setup lines that built the intent and the running-service list, and their explanatory comment moves onto the helper.

The started-service helper adds an assertNotNull before reading the component. If nothing was started, getNextStartedService returns null, and a NullPointerException would hide what actually went wrong. The first test keeps its own inline checks, because it also needs the captured intent to start the service itself.

I considered driving a cancel path on StopOngoingDialogFragment instead. That needs a button id the file never touches, and I would be guessing at the layout. The cases I am adding only use ids, dialogs and services the file already relies on: stopSharingLocationTextView, submitMenuItem, recyclerView, the two dialog classes and the two submit services. They need one new static import, assertNull.

Example one: the harassment draft 9 in sector 5 with liveLocation true, with the running-services list left empty. Today no test submits this combination. Under the new case, the details must reach two rows with the control absent or not VISIBLE. A Submit click must leave find(fm, ConfirmHarassmentDialogFragment.class) and find(fm, StopOngoingDialogFragment.class) both null. getNextStoppedService must be null, and the queued service must be SubmitHarassmentService with getLongExtra("EXTRA_ID", 0) equal to 9.

Example two: the loop table grows from three entries to four. That means sixty opens become eighty. Each of the twenty extra opens of {12, 1} must reach getChildCount() == 2 before pause, stop and destroy. checkActivities(true) is still on, so an undeclared launch from the plain details would fail as it does for the others.

Some edge cases rest on how Robolectric behaves. Each test gets a fresh application, so the started and stopped service queues begin empty, and a null from getNextStoppedService really means nothing was stopped in this test. The idleMainLooper after the submit click is needed before the dialog lookups. Otherwise a dialog posted by the click would not be attached yet, and the null checks would pass for the wrong reason. find only looks at top-level fragments, as it does for the existing dialogs. That is where both prompts are attached today, since the present test finds them there.

@@ -1,9 +1,11 @@
 /*
  * Drives IncidentDetailsActivity through Robolectric for saved drafts: one draft is submitted from
  * its details menu against a BackendServer on port 8089, a harassment draft's location sharing is
- * stopped from its row and again on submit, and each report type's details are opened and torn
+ * stopped from its row and again on submit, a harassment draft whose tracker no longer runs and a
+ * plain draft submitted while another report's tracker runs go straight to their services without
+ * any stop prompt, and each report type's details, the plain one included, are opened and torn
  * down twenty times. Rows are written to the default Realm through the save use cases, always
- * under USER. The draft-submit test signs in through SignIn, and the other two write a session
+ * under USER. The draft-submit test signs in through SignIn, and the others write a session
  * into the default shared preferences. The click, find and text helpers reach into the dialogs and
  * rows the screens show, running the main looper after each click.
  */
@@ -13,6 +15,7 @@
 import static sa.gov.obvinor.securityinform.report.HomeForm.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +71,10 @@
 import sa.gov.obvinor.securityinform.ui.dialog.SubmitProgressDialogFragment;
 import stubs.server.BackendServer;
 
-/** A saved draft submitted from its details' menu; a harassment report's live location stopped. */
+/**
+ * A saved draft submitted from its details' menu; a harassment report's live location stopped, and
+ * drafts that share nothing submitted without a stop prompt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DraftSubmitTest {
   /**
@@ -156,18 +162,12 @@
     storeSession();
     saveHarassmentDraft();
     // TrackerService is sharing the location
-    ActivityManager.RunningServiceInfo tracker = new ActivityManager.RunningServiceInfo();
-    tracker.service = new ComponentName(RuntimeEnvironment.getApplication(), TrackerService.class);
-    // Makes the ActivityManager's running-services list report TrackerService, which is how the
-    // details screen is expected to detect live sharing.
-    shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-        .setServices(Collections.singletonList(tracker));
+    reportTrackerRunning();
 
     // Opens the harassment draft saved under local id 9 with server id 0 and sector 5, the same
     // sector the draft was saved with.
-    Intent open = new Intent(RuntimeEnvironment.getApplication(), IncidentDetailsActivity.class)
-        .putExtra("EXTRA_INCIDENT_LOCAL_ID", 9L).putExtra("EXTRA_INCIDENT_ID", 0).putExtra("EXTRA_SECTOR_ID", 5);
-    IncidentDetailsActivity details = Robolectric.buildActivity(IncidentDetailsActivity.class, open).setup().get();
+    IncidentDetailsActivity details =
+        Robolectric.buildActivity(IncidentDetailsActivity.class, detailsIntent(9L, 5)).setup().get();
     FragmentManager fm = details.getSupportFragmentManager();
     // A one-element array, because the lambda below can only capture an effectively final variable
     // and still needs to assign the found view.
@@ -201,6 +201,55 @@
     // The harassment submission uses its own service but receives the local id under the same
     // EXTRA_ID key as a plain incident.
     assertEquals(9L, submit.getLongExtra("EXTRA_ID", 0));
+  }
+
+  @Test
+  public void harassmentDraftWithoutRunningTrackerIsSubmittedWithoutPrompt() throws Exception {
+    storeSession();
+    // The draft still carries the live-location flag, but no TrackerService is reported running,
+    // so nothing is being shared any more.
+    saveHarassmentDraft();
+    IncidentDetailsActivity details =
+        Robolectric.buildActivity(IncidentDetailsActivity.class, detailsIntent(9L, 5)).setup().get();
+    FragmentManager fm = details.getSupportFragmentManager();
+    RecyclerView rows = details.findViewById(R.id.recyclerView);
+    // Waits for the filled details, so the stop-sharing control would already be shown if the
+    // screen wrongly decided the location is shared.
+    await(() -> rows.getChildCount() == 2);
+    assertStopSharingHidden(details);
+
+    // with nothing to stop, Submit starts the harassment service at once
+    assertTrue(shadowOf(details).clickMenuItem(R.id.submitMenuItem));
+    // Runs the main looper so a prompt posted by the click would be attached before the checks.
+    ShadowLooper.idleMainLooper();
+    assertNull(find(fm, ConfirmHarassmentDialogFragment.class));
+    assertNull(find(fm, StopOngoingDialogFragment.class));
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+    assertNextStarted(SubmitHarassmentService.class, 9L);
+  }
+
+  @Test
+  public void plainDraftSubmittedWhileAnotherReportSharesLeavesTheTrackerRunning() throws Exception {
+    storeSession();
+    Realm realm = Realm.getDefaultInstance();
+    savePlainDraft(realm, 12L);
+    // Some other report is still sharing its location; the plain draft has no live location of
+    // its own.
+    reportTrackerRunning();
+    IncidentDetailsActivity details =
+        Robolectric.buildActivity(IncidentDetailsActivity.class, detailsIntent(12L, 1)).setup().get();
+    FragmentManager fm = details.getSupportFragmentManager();
+    RecyclerView rows = details.findViewById(R.id.recyclerView);
+    await(() -> rows.getChildCount() == 2);
+    assertStopSharingHidden(details);
+
+    // Submit asks nothing about the location and starts the plain incident's service
+    assertTrue(shadowOf(details).clickMenuItem(R.id.submitMenuItem));
+    ShadowLooper.idleMainLooper();
+    assertNull(find(fm, ConfirmHarassmentDialogFragment.class));
+    // The running tracker belongs to another report, so submitting this draft must not stop it.
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+    assertNextStarted(SubmitIncidentService.class, 12L);
   }
 
   @Test
@@ -226,11 +275,12 @@
     // saveHarassmentDraft does for id 9.
     saveIncident(realm, 10L, 6, "a fake account");
     saveIncident(realm, 11L, 4, "rude officer");
-    // the harassment, cyber-crime and special-complaint drafts' details, each opened twenty times
-    for (int[] report : new int[][] {{9, 5}, {10, 6}, {11, 4}}) {
-      Intent open = new Intent(RuntimeEnvironment.getApplication(), IncidentDetailsActivity.class)
-          .putExtra("EXTRA_INCIDENT_LOCAL_ID", (long) report[0]).putExtra("EXTRA_INCIDENT_ID", 0)
-          .putExtra("EXTRA_SECTOR_ID", report[1]);
+    // A plain draft has only its Incident row, shaped like the draft-submit test's draft.
+    savePlainDraft(realm, 12L);
+    // the harassment, cyber-crime, special-complaint and plain drafts' details, each opened twenty
+    // times
+    for (int[] report : new int[][] {{9, 5}, {10, 6}, {11, 4}, {12, 1}}) {
+      Intent open = detailsIntent(report[0], report[1]);
       for (int i = 0; i < 20; i++) {
         ActivityController<IncidentDetailsActivity> details =
             Robolectric.buildActivity(IncidentDetailsActivity.class, open).setup();
@@ -282,6 +332,48 @@
   }
 
   /**
+   * A plain report draft, not uploaded, in sector 1 with 11 in the same position as the
+   * draft-submit test's draft, dated 10 and without attachments.
+   */
+  private static void savePlainDraft(Realm realm, long localId) {
+    new SaveLocalIncidentUseCase(new IncidentDao(realm)).execute(new SaveLocalIncidentUseCase.Request(
+        new Incident(localId, USER, 0, "a pothole", 1, 11, "24.7", "46.6", "24.7", "46.6", 0, null, 0, null,
+            10L, true, false, null, null, new ArrayList<LocalAttachment>()))).blockingGet();
+  }
+
+  /** The intent that opens a saved draft's details: its local id, server id 0 and its sector. */
+  private static Intent detailsIntent(long localId, int sector) {
+    return new Intent(RuntimeEnvironment.getApplication(), IncidentDetailsActivity.class)
+        .putExtra("EXTRA_INCIDENT_LOCAL_ID", localId).putExtra("EXTRA_INCIDENT_ID", 0)
+        .putExtra("EXTRA_SECTOR_ID", sector);
+  }
+
+  /**
+   * Makes the ActivityManager's running-services list report TrackerService, which is how the
+   * details screen is expected to detect live sharing.
+   */
+  private static void reportTrackerRunning() {
+    ActivityManager.RunningServiceInfo tracker = new ActivityManager.RunningServiceInfo();
+    tracker.service = new ComponentName(RuntimeEnvironment.getApplication(), TrackerService.class);
+    shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+        .setServices(Collections.singletonList(tracker));
+  }
+
+  /** The stop-sharing control is either absent from the details or not visible. */
+  private static void assertStopSharingHidden(Activity details) {
+    View stop = details.findViewById(R.id.stopSharingLocationTextView);
+    assertTrue(stop == null || stop.getVisibility() != View.VISIBLE);
+  }
+
+  /** The next service intent the app queued starts the given service with the draft's local id. */
+  private static void assertNextStarted(Class<?> service, long localId) {
+    Intent submit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    assertNotNull(submit);
+    assertEquals(service.getName(), submit.getComponent().getClassName());
+    assertEquals(localId, submit.getLongExtra("EXTRA_ID", 0));
+  }
+
+  /**
    * Clicks a view inside a dialog fragment and then runs the main looper, so what the click posts
    * happens before the next assertion.
    */
